The contract group list reads its pairs only once, when the fragment sets up its data. If the pair view model has no pairs for the group at that moment, or the group's pairs change later, the fragment keeps showing an empty or outdated list until it is set up again. A user who returns to the list should see the group's current pairs. The row of the current pair must still be highlighted, and a user who has scrolled down should not lose their place. When the pairs are the same as before, the list should stay untouched.

Today initData reads groupName from the arguments and passes okxPairViewModel?.getPairListByGroup(groupName)?.toMutableList() straight into the OKXContractDrawerPairAdapter constructor. toMutableList makes a copy, so the adapter holds the group's pairs as they are at that instant. If the view model's list gains or loses a pair later, that copy does not follow. The existing comment also points out that the adapter receives a null list when the pair view model is still null. Nothing in initData asks again afterwards.

The adapter therefore depends on timing. Suppose the view model returns no pairs for a group during initData and returns A, B and C a moment later. Under the present lines the adapter keeps its empty list, and the user sees no rows until initData runs again. With the new behaviour, the next onResume loads A, B and C, finds that they differ from the empty shownSymbols, and puts them on screen.

I refresh in onResume because that is when the user comes back to the list, and it needs nothing new from the view model. Observing the pair list would react sooner, but all I know of OKXPairSelectViewModel here is getPairListByGroup, which returns a plain collection. LeadTradeSelectOKXContractFragment adds one of these fragments per group name, probably as pages of a pager. Whether onResume fires on every page switch depends on how that pager is configured, which still has to be checked. A return to the whole screen triggers it in any case.

To replace the rows I build a new adapter instead of changing the data of the old one. The only adapter operations I can rely on are the constructor, setHasStableIds and updateSelected, and I do not want to guess at a method that swaps the list. The code that creates, configures and attaches the adapter therefore moves out of initData into showPairs, which both the first load and the refresh use. This also keeps setHasStableIds(true) ahead of the attachment for every adapter, as RecyclerView requires.

Rebuilding on every resume would be wasteful, so refreshPairs first compares the fresh symbols with shownSymbols, the symbols given to the current adapter. Equal lists in equal order mean an early return, and the adapter and scroll position are not touched. I compare symbols and not whole beans because I do not know whether OKXContractPairBean defines equals or whether its other fields change often. The cost is that a bean replaced by another one with the same symbol does not trigger a refresh, so such a row stays as it is today.

A null result and an empty result mean different things here. Null says that no answer is available, so refreshPairs returns and leaves whatever is on screen. An empty list says that the group has no pairs, so rows that were shown before are cleared. If the first load got null, shownSymbols is empty, and a later empty answer compares as equal and causes no rebuild.

A new adapter starts without the highlight. The observer in startObserve calls updateSelected only when currentPairModel delivers a value, and swapping the adapter does not cause a delivery. refreshPairs therefore applies the current value of currentPairModel itself, right after showPairs. The observer needs no new logic, because its lambda reads the pairAdapter property at each delivery and so always reaches the adapter in use. I add a comment there, since that dependency is easy to break by capturing the adapter in a local variable.

Attaching a new adapter also sends the list back to the top, so I record an anchor before the swap. Saving the raw position is not enough, because pairs may be inserted or removed above it. findScrollAnchor walks the visible rows, takes the first one whose symbol also exists in the fresh list, and returns its new index together with its pixel distance from the top edge. OrientationHelper measures that distance with decorations and margins included, which matches what scrollToPositionWithOffset expects.

As an example, take shown symbols A, B, C, D, E, where C is the first visible row and starts 12 pixels above the top edge. If the fresh list is N, A, B, C, D, E, the anchor is position 3 with offset -12, so C stays exactly where it was. If C has been removed and the fresh list is N, A, B, D, E, the search moves on to D. With rows 120 pixels high, D sits at offset 108, and its new position is 3. Under the present lines N would not appear at all.

When the list is already at the top, canScrollVertically(-1) is false and there is no anchor. This is deliberate: a pair inserted at the front should then be visible rather than hidden just above the first row. The same path covers a list that has not been laid out yet. The index lookup assumes that the adapter shows one row per pair in list order, which is probably true but worth confirming. getOrNull at least prevents a crash if it is not.

onResume must also tolerate a base class that runs initData later than I expect, so it checks that pairAdapter is initialised before refreshing. Tests should pin down that an unchanged list keeps the same adapter instance, and that an initially missing list fills on the next resume. They should also check that the current pair is highlighted after a swap, and that the anchor follows its symbol when pairs are inserted above it or when the first visible pair disappears.

@@ -5,12 +5,15 @@
  * app event bus instead of calling back into the host. The shared contract view model's current
  * pair drives which row is highlighted. initData relies on initExtendsVM having run first.
  * startObserve must run after initData, because the lateinit adapter would otherwise throw.
+ * onResume asks for the group's pairs again and swaps in a new adapter when they have changed,
+ * keeping the highlighted row and the scroll position.
  */
 package com.dornebex.mark.model_trade.fundorder
 
 import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import app.core.RxEventBus
 import com.dornebex.mark.api_trade.model.ok_broker.OKXContractPairBean
@@ -30,6 +33,10 @@
      */
     private var groupName: String = ""
     private lateinit var pairAdapter: OKXContractDrawerPairAdapter
+    /**
+     * Symbols of the pairs given to the current adapter, in list order.
+     */
+    private var shownSymbols: List<String?> = emptyList()
     private var okxPairViewModel: OKXPairSelectViewModel?= null
 
     companion object{
@@ -53,10 +60,18 @@
         }
 
         // If the pair view model is still null, the adapter receives a null list instead of the
-        // group's pairs.
+        // group's pairs. onResume fills the list once they are available.
+        showPairs(loadGroupPairs())
+    }
+
+    private fun loadGroupPairs() =
+        okxPairViewModel?.getPairListByGroup(groupName)?.toMutableList()
+
+    private fun showPairs(pairs: MutableList<OKXContractPairBean>?) {
+        shownSymbols = pairs?.map { it.symbol }.orEmpty()
         pairAdapter =
             OKXContractDrawerPairAdapter(
-                okxPairViewModel?.getPairListByGroup(groupName)?.toMutableList(),
+                pairs,
                 object : OKXContractDrawerPairAdapter.OperationListener {
                     override fun itemClick(pairBean: OKXContractPairBean) {
                         val msg = Message.obtain().apply {
@@ -81,6 +96,51 @@
         viewBinding.recyclerView.adapter = pairAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::pairAdapter.isInitialized) {
+            refreshPairs()
+        }
+    }
+
+    private fun refreshPairs() {
+        // Null means that no answer is available, so the rows on screen stay.
+        val pairs = loadGroupPairs() ?: return
+        val symbols = pairs.map { it.symbol }
+        if (symbols == shownSymbols) return
+
+        val anchor = findScrollAnchor(symbols)
+        showPairs(pairs)
+        // The new adapter has no highlight yet, and the observer only fires on the next change.
+        mViewModel?.currentPairModel?.value?.let { pairAdapter.updateSelected(it) }
+        anchor?.let { (position, offset) ->
+            (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible row whose pair is also in [symbols]. Returns its position there and
+     * its distance in pixels from the top edge, or null if the list should start at the top.
+     */
+    private fun findScrollAnchor(symbols: List<String?>): Pair<Int, Int>? {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = symbols.indexOf(shownSymbols.getOrNull(position))
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     override fun initExtendsVM() {
         // Both view models come from the host activity, so sibling group fragments share the same
         // current pair and pair lists.
@@ -98,7 +158,8 @@
 
     override fun startObserve() {
         // Watches with the fragment as lifecycle owner, so every change to the current pair
-        // re-marks the selected row in this list.
+        // re-marks the selected row in this list. The lambda reads pairAdapter on each change, so
+        // it also reaches an adapter that refreshPairs has swapped in.
         mViewModel?.currentPairModel?.observe(this){
             pairAdapter.updateSelected(it)
         }
